Every test here runs against the same fixed set of ad sources, so only one mix per position is ever exercised. The connect position always has an unsupported source followed by a usable one, and start and main always have a single usable source. Nothing checks a position whose sources all fail, or one where the usable source comes first. It should be easy for a single test to choose the sources of a position, with today's set as the default. Cover those missing cases for loading, full-screen show and native show, keeping all existing checks.

The remote config is written once, as a JSON literal inside setUp, and every test inherits it. In that literal pri_start holds one open source, pri_connect holds banner and then inter, and pri_main holds one native source. A test has no convenient way to ask for anything else, short of repeating the whole ad_datas document with its position names and quoting. That is the real gap: the fixture fixes the scenario, so the scenarios stop at what the fixture happens to contain.

The consequence shows in the connect test. It loads connect, finds an ad of type j5.a_2 in the cache, and checks that a further loadAd returns null. That proves the load gets past banner when inter follows it. It says nothing about a position that runs out of sources, which is the more delicate path, because a manager could leave a broken cache entry behind or treat the position as already filled. The full-screen test does reach an empty cache, but only after an earlier show has used up the ad, never after a load that found nothing.

I want a helper, serveAds, that takes the source types for each position and builds the document from them. Its parameters default to the present lists, so setUp simply calls it with no arguments. For the default call the start list becomes an array with one src entry of type open, connect becomes banner then inter separated by a comma, and main becomes one native entry. The position names and the entries are those of the present literal, in the same order, so the existing tests keep their input.

With connect set to a list holding only banner, the pri_connect array has exactly one entry and the other two positions keep their defaults. Under the present lines the same test could only see banner followed by inter, and the load would end with a cached ad. Under the new lines there is nothing to move on to, so the expected result is that adCaches has no value for connect.

I considered adding more positions to the shared literal instead, one for each scenario. That does not work well: the tests address positions by keys such as connect and home, and an invented position would probably have no key in AdManager. Changing the shared lists is no better, since the connect test depends on its order and the native test needs its native source. Passing raw JSON from each test would work, but it would scatter the document format across the class. Lists of types are enough, because the type is the only thing that varies between entries.

The helper is called a second time within a test, after setUp has already served the defaults. This rests on AdManager reading the config when a load starts and not holding on to a parsed copy from earlier. The class already describes its config as served for each test, so I expect that to hold, but it still has to be checked when the tests are first run. To keep the assumption small, each new test serves its sources before its first load and never switches halfway through.

For loading I add two cases. One serves only banner, expects an empty cache, and then loads connect again. The second load matters because null is the answer for a filled cache, and a position that found nothing should not give that answer. The load helper probably insists on getting a job back, so simply calling it again pins that down. The other case reverses the pair to inter then banner and expects the same j5.a_2 ad, so that a usable source in first place is covered as well as one in second place.

For the full-screen path I serve banner as the only start source, load open, and show it. The existing test already establishes that a show with an empty cache reports exactly one event, the string "error:", so I can expect the same list here. Comparing the whole list also guards against a stray start or success being recorded before the error. I check the cache first, so that a failure tells whether the load or the show is at fault.

For the native path I am more cautious. The present native test covers only a successful show into the container, so I have no established text for the error that showNativeAd may report when it has no ad. Guessing one would pin a behaviour I have not confirmed. What must hold regardless is that success is not reported and that the container gains no child view. Those two checks are what a user of the home screen would notice, and they stay valid whichever message is chosen.

Two comments need attention. The explanation of why banner precedes inter belongs with the default lists, so it moves to the helper's documentation, where someone changing the defaults will meet it. The header should also mention that a test may serve its own sources, since that is now the intended way to add a scenario. No production code is involved, and no present assertion is weakened or dropped.

@@ -1,5 +1,6 @@
 /*
  * Exercises AdManager's load, cache and show paths against a remote config served for each test.
+ * Each position has default sources, and a test can serve others before its first load.
  * Every listener callback is recorded as a string, so the order of events can be asserted.
  */
 package app.ads
@@ -33,16 +34,28 @@
      */
     private fun src(type: String) = """{"id":"x","plt":"admob","type":"$type","weight":1,"time":3000}"""
 
+    /**
+     * Serves a remote config whose positions list sources of the given types, in that order.
+     * By default the connect position lists a banner source before an inter one, which the first
+     * test uses to check that the load moves past the first source.
+     */
+    private fun serveAds(
+        start: List<String> = listOf("open"),
+        connect: List<String> = listOf("banner", "inter"),
+        main: List<String> = listOf("native")
+    ) {
+        fun sources(types: List<String>) = types.joinToString(",", "[", "]") { src(it) }
+        serveRemoteConfig(mapOf("ad_datas" to """{"pri_start":${sources(start)},"pri_connect":${sources(connect)},
+            "pri_main":${sources(main)}}"""))
+    }
+
     @Before
     fun setUp() {
         // AdManager is a singleton, so caches and in-flight jobs left by another test are cleared
         // first.
         AdManager.adCaches.clear()
         AdManager.loadJobs.clear()
-        // The connect position lists a banner source before an inter one, which the first test
-        // uses to check that the load moves past the first source.
-        serveRemoteConfig(mapOf("ad_datas" to """{"pri_start":[${src("open")}],"pri_connect":[${src("banner")},${src("inter")}],
-            "pri_main":[${src("native")}]}"""))
+        serveAds()
     }
 
     private fun load(key: String) {
@@ -62,6 +75,22 @@
     }
 
     @Test
+    fun loadWithOnlyUnknownTypeLeavesPositionLoadable() {
+        serveAds(connect = listOf("banner"))
+        load("connect")
+        assertNull(AdManager.adCaches["connect"])
+        // Only a filled cache may make loadAd return null, so the position can be loaded again.
+        load("connect")
+    }
+
+    @Test
+    fun loadCachesKnownTypeListedFirst() {
+        serveAds(connect = listOf("inter", "banner"))
+        load("connect")
+        assertTrue(AdManager.adCaches["connect"]!!.ad is j5.a_2)
+    }
+
+    @Test
     fun fullScreenShowWithAndWithoutCache() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         load("open")
@@ -71,6 +100,16 @@
         events.clear()
         AdManager.showFullScreenAd("open", activity, listener)
         // The first show consumed the cached ad, so the second show reports only an error.
+        assertEquals(listOf("error:"), events)
+    }
+
+    @Test
+    fun fullScreenShowAfterFailedLoad() {
+        serveAds(start = listOf("banner"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        load("open")
+        assertNull(AdManager.adCaches["open"])
+        AdManager.showFullScreenAd("open", activity, listener)
         assertEquals(listOf("error:"), events)
     }
 
@@ -86,4 +125,14 @@
         // Showing the native ad removes it from the cache.
         assertNull(AdManager.adCaches["home"])
     }
+
+    @Test
+    fun nativeShowAfterFailedLoadLeavesContainerEmpty() {
+        serveAds(main = listOf("banner"))
+        val container = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        load("home")
+        AdManager.showNativeAd("home", container, listener)
+        assertFalse("success" in events)
+        assertEquals(0, container.childCount)
+    }
 }
